The wording of a badge price is spread out more than it needs to be. BadgePeriod goes through its own three entries twice, once for the price text and once for the pay button, so a new or reworded period has to be kept right in several places. In BadgeStore, both price lookups take a store price apart into micros and currency just to have it formatted. Please simplify this so that each period states its own wording once and a store price can give its own text. Every displayed text and amount must stay exactly as it is today.

BadgePeriod already carries data per entry: months, productSuffix and label. Its price wording does not follow that pattern. priceText has an inner when over this that picks badges_price_monthly or badges_price_annual, or returns the bare price for OneMonth. payLabel has a second when over this that picks badges_pay_once, badges_pay_monthly or badges_pay_annual. Both only map an entry to a string resource, which is what the constructor already does for label.

The cost is in maintenance, since the output is correct. To learn how Annual reads, I have to look at the entry and at two branches in two functions. payLabel also declares a local label that shadows the property label, so its return line needs this.label for the second half of the pair and plain label for the first. That is easy to misread, and swapping the two would still compile.

I want two more constructor properties, payFormat and priceFormat, both private because only these two functions need them. OneMonth has no price format, so priceFormat is nullable and priceText returns p.price when it is null. I prefer null to a pass-through resource holding only a placeholder, because that would need a new translatable string with nothing to translate. The compiler still protects a future entry: today a missing branch fails because the when is an expression, and afterwards a missing constructor argument fails in the same way.

The second awkward spot is in BadgeStore. StoreProductPrice holds micros and currency, yet price and subscriptionPrice each unpack both fields and pass them to formatPrice, and price also does the per-month division inline. The class that owns the two values is the natural place for the formatting, so I give it a text function with a months parameter that defaults to 1. price passes period.months when perMonth is set and 1 otherwise, while subscriptionPrice uses the default. The constructor of StoreProductPrice stays the same, so code that builds one is unaffected.

Two details matter when the formatting moves. The division by months must remain a Long division before the division by 1_000_000.0, otherwise the value handed to the formatter could differ by a fraction of a micro. Also, formatPrice sets this.currency inside apply, where the argument currency is a function parameter. Within the class, currency would be a property, and inside apply the bare name would resolve to the NumberFormat's own currency, which is not a String. A local format variable avoids that without a qualified this.

Take an Annual price of 39_990_000 micros in USD under a US locale. With perMonth true, the present code computes 39_990_000 / 12 = 3_332_500 and formats 3.3325 as $3.33; text(12) does the same arithmetic and gives $3.33. With perMonth false, the present code formats 39.99 as $39.99, and text(1) gives the same, because dividing a Long by 1 changes nothing. For wording, OneMonth with a price of $4.99 returns $4.99 from priceText both now and afterwards, and Monthly puts $4.99 into badges_price_monthly in both cases.

I considered sharing the product lookup between price and subscriptionPrice too, but I leave it alone. price has to tell a null prices value, which means Loading, from a missing product, which means Unavailable, whereas subscriptionPrice turns both into null. A shared helper would either lose that distinction or make price read the state twice. The Loading and Unavailable branches of priceText stay too, and payLabel still falls back to priceText when there is no price, so the button keeps its present text in those states.

The existing tests already pin $3.33 and $39.99 for the Supporter annual price and $119.99 for the yearly Legend subscription, which covers both uses of text. What I would still want pinned down is the wording: priceText for all three periods with a known price, especially OneMonth returning the price unchanged, and payLabel for each period with the pay text first and the period label second. The views that call priceText, price and subscriptionPrice need no change, because those signatures stay the same.

@@ -20,17 +20,21 @@
 }
 
 /** How long a badge is bought for: one month once, or a subscription that renews monthly or yearly. */
-enum class BadgePeriod(val months: Int, val productSuffix: String, val label: StringResource) {
-  OneMonth(1, "oneMonth", MR.strings.badges_period_one_month),
-  Monthly(1, "monthly", MR.strings.badges_period_monthly),
-  Annual(12, "annual", MR.strings.badges_period_annual);
+enum class BadgePeriod(
+  val months: Int,
+  val productSuffix: String,
+  val label: StringResource,
+  /** The pay button's text, with a place for the price. */
+  private val payFormat: StringResource,
+  /** The price with how often it is paid; null when the price is shown alone. */
+  private val priceFormat: StringResource?
+) {
+  OneMonth(1, "oneMonth", MR.strings.badges_period_one_month, MR.strings.badges_pay_once, null),
+  Monthly(1, "monthly", MR.strings.badges_period_monthly, MR.strings.badges_pay_monthly, MR.strings.badges_price_monthly),
+  Annual(12, "annual", MR.strings.badges_period_annual, MR.strings.badges_pay_annual, MR.strings.badges_price_annual);
 
   fun priceText(p: BadgePrice): String = when (p) {
-    is BadgePrice.Price -> when (this) {
-      OneMonth -> p.price
-      Monthly -> String.format(generalGetString(MR.strings.badges_price_monthly), p.price)
-      Annual -> String.format(generalGetString(MR.strings.badges_price_annual), p.price)
-    }
+    is BadgePrice.Price -> if (priceFormat == null) p.price else String.format(generalGetString(priceFormat), p.price)
     BadgePrice.Loading -> generalGetString(MR.strings.badges_price_loading)
     BadgePrice.Unavailable -> generalGetString(MR.strings.badges_price_unavailable)
   }
@@ -38,12 +42,7 @@
   /** The pay button's label, with the price when it is known, and what the payment covers. */
   fun payLabel(p: BadgePrice): Pair<String, String> {
     val price = (p as? BadgePrice.Price)?.price ?: priceText(p)
-    val label = when (this) {
-      OneMonth -> MR.strings.badges_pay_once
-      Monthly -> MR.strings.badges_pay_monthly
-      Annual -> MR.strings.badges_pay_annual
-    }
-    return String.format(generalGetString(label), price) to generalGetString(this.label)
+    return String.format(generalGetString(payFormat), price) to generalGetString(label)
   }
 }
 
@@ -100,7 +99,14 @@
   private val prices = mutableStateOf<Map<String, StoreProductPrice>?>(null)
   private val storePurchases = mutableMapOf<Long, List<OpenStorePurchase>>()
 
-  class StoreProductPrice(val micros: Long, val currency: String)
+  class StoreProductPrice(val micros: Long, val currency: String) {
+    /** The price in its currency, or one month's share of it when it covers [months] months. */
+    fun text(months: Int = 1): String {
+      val format = NumberFormat.getCurrencyInstance()
+      format.currency = Currency.getInstance(currency)
+      return format.format(micros / months / 1_000_000.0)
+    }
+  }
 
   private fun productId(badgeType: BadgeType, period: BadgePeriod) = "badge.${badgeType.text}.${period.productSuffix}"
 
@@ -133,17 +139,14 @@
   fun price(level: BadgeLevel, period: BadgePeriod, perMonth: Boolean = true): BadgePrice {
     val all = prices.value ?: return BadgePrice.Loading
     val p = all[productId(level.badgeType, period)] ?: return BadgePrice.Unavailable
-    return BadgePrice.Price(formatPrice(if (perMonth) p.micros / period.months else p.micros, p.currency))
+    return BadgePrice.Price(p.text(if (perMonth) period.months else 1))
   }
 
   /** Price of each renewal of a subscription of [planMonths] months. */
   fun subscriptionPrice(badgeType: BadgeType, planMonths: Int): String? {
     val period = BadgePeriod.values().firstOrNull { it != BadgePeriod.OneMonth && it.months == planMonths } ?: return null
-    return prices.value?.get(productId(badgeType, period))?.let { formatPrice(it.micros, it.currency) }
+    return prices.value?.get(productId(badgeType, period))?.text()
   }
-
-  private fun formatPrice(micros: Long, currency: String): String =
-    NumberFormat.getCurrencyInstance().apply { this.currency = Currency.getInstance(currency) }.format(micros / 1_000_000.0)
 
   fun canBuy(userId: Long?): Boolean = userId != null && badgeStoreLane && !buying.value
 
